On the new-card screen, changing an earlier choice leaves the later ones in place. If the agent picks another card type or product, the old currency and top-up amount stay filled, and the limits of the old program stay on screen. The program and currency dialogs also keep offering entries from the previous lists until the new reply arrives. Picking from those stale lists can make the next reply be read as the wrong kind of list. Changing a choice should reset every choice that depends on it, so the agent starts that part of the chain again from fresh lists.

Today each selection only partly prepares the next step. Choosing a card type calls getListCardProducts and then clears the product field. Choosing a product clears the account program field and calls getListAccountPrograms. Choosing a program calls getListCurrencies and clears nothing. Nothing else is undone. The currency field, the top-up amount, the values on newCard and the lists received earlier all survive a change further up the chain. So do the four program detail views, which the program dialog fills with the initial amount, reload bounds and account limit.

That matters beyond appearance because doSuccess ignores the tag and decides what a reply is from which fields are blank. Take this sequence: the agent picks type V, product A, program P1 and a currency, then picks product B. The program field is cleared, but accountPrograms still holds the programs of product A. If the agent opens the program dialog before B's reply arrives, the old list appears. Picking P1 fills the program field and requests currencies. B's program reply then arrives while both product and program are filled, so it is handed to parseCurrencies. The same can happen one level up. After a card type change, cardProducts still holds the old products, and picking one before the new reply arrives makes the product reply be parsed as account programs. Even without that race, the currency field still shows the old currency. newCard.defaultTopUpCurrency keeps the old code, and the amount field stays enabled with its old value, so validation would pass with a currency the new program may not offer.

I want one private helper that forgets a given step and everything after it, with three int constants naming the steps in selection order. Each later step runs inside a check that the requested step is at or before it. The card product step blanks the product field, nulls cardProducts and newCard.cardProduct. The program step blanks the program field, nulls accountPrograms and newCard.accountProgram, and empties the four detail TextViews. The currency step blanks the currency field, nulls currencies and both newCard currency codes, clears the amount and disables it again, which is how initView leaves it. Because newCard is the same instance that Store holds, the Store copy is reset as well.

I prefer one cascading helper to scattering clears through the three listeners. The order of the chain lives in one place. It also explains why each listener calls it at the step right after its own. The card type listener resets from the product step and replaces its findViewById lookup and clear. The product listener resets from the program step and replaces its single clear. The program listener resets from the currency step just before getListCurrencies. In the card type listener I move the reset ahead of getListCardProducts. The request is probably asynchronous, but resetting first cannot hand a fast reply a half-cleared screen.

Nulling the lists is what closes the stale-dialog gap, and it relies on how the dialogs already behave. openDialogAccountProgram returns early when accountPrograms is null. openDialogCardProduct and openDialogCurrency loop over a null list, throw, and the catch shows nothing. So after a change, each dialog stays closed until doSuccess stores the fresh list. With the example above, picking product B now leaves the currency field empty and the amount field disabled. Tapping the program field shows nothing until B's programs arrive. Those programs are then parsed as programs because the program field is blank.

Some things stay as they are. The program listener still reads accountPrograms.get(which) before it resets, and resetting from the currency step leaves that list alone. The product listener sets newCard.cardProduct before resetting from the program step, which does not touch the product. doSuccess itself is unchanged and still relies on blank fields. If two requests are in flight at once, a late reply can still be misread, but every path that used to fill a field before its reply arrived is now closed. The detail views are probably blank in the layout until a program is chosen, so emptying them returns them to their initial look. The amount field is an EasyMoneyEditText, and clearing its text should just leave it empty for the NotEmpty check.

Two comments have to follow the code. The field comment says the lists are filled only by doSuccess, and now they are also dropped on a reset. The product listener's comment describes clearing only the program field.

A test should pin down several things. Changing the product after a full selection leaves the currency field empty, the amount disabled, newCard.defaultTopUpCurrency null and the detail views empty. The program dialog does not open until the new reply. Changing the card type also empties the product field and makes the product dialog show nothing until products arrive. Re-picking a program clears the currency.

@@ -64,8 +64,9 @@
     EditText et_cardType;
 
     /**
-     * Filled only by doSuccess; each dialog lists names in the same order, so the tapped position
-     * is used directly as an index into these lists.
+     * Filled only by doSuccess and dropped again by resetChoicesFrom when an earlier choice
+     * changes; each dialog lists names in the same order, so the tapped position is used directly
+     * as an index into these lists.
      */
     private List<CardProduct> cardProducts;
     private List<AccountProgram> accountPrograms;
@@ -131,9 +132,10 @@
                     newCard.cardProduct = cardProducts.get(which);
                     Store.getInstance().newCard = newCard;
                     // Picking a product requests the account programs for the current user's
-                    // phone; the program field is cleared so their reply lands in doSuccess while
-                    // it is blank, even when the product is changed after a program was picked.
-                    accountProgram.getText().clear();
+                    // phone; the program and everything after it are reset so their reply lands in
+                    // doSuccess while the program field is blank, and no program or currency from
+                    // the previous product can still be picked.
+                    resetChoicesFrom(STEP_ACCOUNT_PROGRAM);
                     getListAccountPrograms(User.getInstance().phone);
                 }
             });
@@ -182,8 +184,10 @@
                         mLimitOnAccount.setText(newCard.accountProgram.mLimitOnAccount.toString());
 
                         Store.getInstance().newCard = newCard;
-                        // Product and program fields are both filled now, so doSuccess will parse
-                        // this reply as currencies.
+                        // Any earlier currency and amount belong to the previous program, so they
+                        // are reset. Product and program fields are both filled now, so doSuccess
+                        // will parse this reply as currencies.
+                        resetChoicesFrom(STEP_CURRENCY);
                         getListCurrencies();
                     }
                 });
@@ -259,6 +263,43 @@
     public void getListCurrencies() {
         service = new GlobalService(this);
         service.requestListCurrencies();
+    }
+
+    /**
+     * Steps of the selection chain, in the order the choices are made.
+     */
+    private static final int STEP_CARD_PRODUCT = 0;
+    private static final int STEP_ACCOUNT_PROGRAM = 1;
+    private static final int STEP_CURRENCY = 2;
+
+    /**
+     * Forgets the choice at the given step and every one after it: the field is blanked, the
+     * received list is dropped so its dialog stays closed until the new list arrives, and the
+     * matching values on newCard are cleared.
+     */
+    private void resetChoicesFrom(int step) {
+        if (step <= STEP_CARD_PRODUCT) {
+            cardProduct.getText().clear();
+            cardProducts = null;
+            newCard.cardProduct = null;
+        }
+        if (step <= STEP_ACCOUNT_PROGRAM) {
+            accountProgram.getText().clear();
+            accountPrograms = null;
+            newCard.accountProgram = null;
+            ((TextView) findViewById(R.id.tv_model_mInitAmount)).setText("");
+            ((TextView) findViewById(R.id.tv_model_mMaxReload)).setText("");
+            ((TextView) findViewById(R.id.tv_model_mMinReload)).setText("");
+            ((TextView) findViewById(R.id.tv_model_mLimitOnAccount)).setText("");
+        }
+        if (step <= STEP_CURRENCY) {
+            currency.getText().clear();
+            currencies = null;
+            newCard.defaultTopUpCurrency = null;
+            newCard.defaultTopUpCurrencyCode = null;
+            defaultTopUpAmount.getText().clear();
+            defaultTopUpAmount.setEnabled(false);
+        }
     }
 
     /**
@@ -354,12 +395,10 @@
                 index = String.valueOf(Arrays.asList(items).indexOf(items[which]) + 1);
                 et_cardType.setError(null);
 
+                // Resets the product and everything after it so that doSuccess treats the coming
+                // reply as a product list and no product from the previous type can be picked.
+                resetChoicesFrom(STEP_CARD_PRODUCT);
                 getListCardProducts(newCard.cardTypeCode);
-
-                // Clears the product field so that doSuccess treats the coming reply as a product
-                // list.
-                EditText et = (EditText) CardNewCreateActivity.this.findViewById(R.id.model_card_product);
-                et.getText().clear();
             }
         });
         builder.create().show();
